Starting a recording does nothing about audio that is already playing, so the microphone can pick up a chat reply or a standard answer while the learner speaks. The playing marks also drift. Playing audio through onAudioUrl leaves the previous answer marked as playing, so the next tap on that answer can stop the new audio instead of playing the answer. When onFinish stops playback, the chat row keeps its auto-play flag. Recording should begin with current playback silenced, and whenever playback is stopped or replaced here, the interrupted row or answer should no longer count as playing.

The listener shares two positions with the activity: nowPlayingPosition for a chat row and nowPlayingAnswerPosition for an answer in the standard popup, with -1 meaning none. Each position has a companion that the user probably sees. For a chat row it is the needAutoPlay flag plus a refresh of the row, and for an answer it is the horn animation in AssistantAIStandardPopup. The state is only right when the position and its companion change together.

At present only onUrl comes close to that. It clears needAutoPlay, notifies the adapter and sets nowPlayingPosition to -1, and its stop branch halts the horn before clearing the answer position. onFinish sets both positions to -1 and touches neither companion, and onAudioUrl goes to playUrl without looking at the positions at all. startRecord goes straight to adding its placeholder row. These gaps have one cause: clearing the state is written out inside one callback, so the other callbacks do part of it or none.

The onFinish case is easy to trace. Suppose chat row 4 is playing, so nowPlayingPosition is 4 and that row has needAutoPlay set to true. onFinish stops the player and sets the position to -1, but the flag stays true. A later onUrl cannot repair this, because its check is nowPlayingPosition > -1 and the position is already -1. The row therefore keeps a stale flag, and it may start its audio again when it is next bound. With the shared clearing, the same call sets the flag on row 4 to false, notifies item 4 and then sets the position to -1.

The onAudioUrl case gives a wrong result on a tap. Suppose answer 2 is playing and onAudioUrl then plays something else. nowPlayingAnswerPosition is still 2. If the user taps answer 2 while the new audio is running on mediaPlayer, the condition in onUrl holds, because the player is playing and the positions match, so the tap stops the new audio and answer 2 stays silent. If onAudioUrl first clears the answer, the position is -1 at that tap, the comparison with 2 fails, and answer 2 plays as the user expects.

For recording, the requirement is silence as well as correct marks. The listener works with two players, the nullable exoPlayer and mediaPlayer, and either may be the one producing sound. I therefore want one private function that stops both and then clears both marks, called first in startRecord. Calling it before the placeholder is added also means that the refresh of the old chat row is requested against the list as it was before the new item arrives.

I split the clearing into one function for the chat row and one for the answer, because onUrl needs them separately. A tap on a different answer clears the chat row but must not call stopHornAnimations: the popup may already have started the animation for the tapped answer before it calls the listener, and a blanket stop would then kill it. So onUrl keeps its present shape. It clears the chat row, then either stops the matching answer or records the new position and plays the new url. Routing everything through a single full stop would be shorter, but it would risk that animation.

I keep the condition in onFinish that the player must be playing. If it were dropped, an answer still running on mediaPlayer could lose its position while its sound went on, and the next tap on it would restart the answer instead of stopping it. Within that condition, onFinish now clears the row flag and the horn along with the positions. For a caller, that is the visible difference in this callback.

In the full stop I call stop on exoPlayer without asking isPlaying first. ExoPlayer reports isPlaying as false while it is buffering, so a check would let a reply that is still loading begin in the middle of the recording. Calling stop on an idle ExoPlayer is harmless. For mediaPlayer I keep the isPlaying check, since stop is not valid in every state of a platform MediaPlayer. This leaves one limit: an answer that mediaPlayer is still preparing is not stopped, and closing that gap would probably belong in playUrl.

The chat row lookup needs a little care now that starting a recording depends on it. Today an index outside the adapter's data makes onUrl throw. The shared function checks that the position lies within the list's indices before touching the row, and it resets the position either way, so a stale index cannot block recording. When the position is -1 no row is touched, and when no answer is marked the popup is left alone.

The listener's public surface does not change. AssistantAIActivity creates it with AssistantAIRecordListener(this), and that keeps working because the constructor and all the overridden signatures stay as they are. Using mediaPlayer from startRecord and onAudioUrl should be safe, because onUrl already reads it before its first playUrl call. It still has to be checked whether the activity silences audio itself when practice starts, although a second stop would do no harm.

A test with a fake activity state should pin down four things. startRecord with row 4 marked leaves its flag false, both positions at -1 and both players stopped. onAudioUrl with answer 2 marked clears that position before playUrl runs, so a following tap on 2 plays. onFinish with a playing ExoPlayer clears the row flag, and with one that is not playing it changes nothing. For onUrl, with answer 2 playing, a tap on 2 stops it, while a tap on 3 plays 3 without stopping the horn animations.

@@ -2,8 +2,10 @@
  * Passes record popup events to the activity. Recognised text is translated for the
  * standard-answer popup, taps on answer audio start or stop playback, and recording start, stop
  * and cancel are handled here too. The shared state is the activity's nowPlayingPosition for chat
- * rows and nowPlayingAnswerPosition for popup answers, where -1 means none. startRecord appends a
- * loading placeholder row, and cancel removes that row if it is still last.
+ * rows and nowPlayingAnswerPosition for popup answers, where -1 means none. A position is always
+ * cleared together with its mark on screen, see clearChatRow and clearAnswer. startRecord silences
+ * current playback and appends a loading placeholder row, and cancel removes that row if it is
+ * still last.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -32,18 +34,13 @@
     }
 
     override fun onUrl(url: String, position: Int) {
-        if(activity.nowPlayingPosition > -1){
-            (activity.adapter.data[activity.nowPlayingPosition] as SocketResponseMessage).needAutoPlay = false
-            activity.adapter.notifyItemChanged(activity.nowPlayingPosition)
-        }
         // Chat row playback is always cleared before the answer audio is toggled.
-        activity.nowPlayingPosition = -1
+        clearChatRow()
         // A tap on the answer that is playing stops it, and any other tap plays the new url: with
         // answer 2 playing, tapping 2 stops it and tapping 3 plays 3.
         if(activity.mediaPlayer.isPlaying && activity.nowPlayingAnswerPosition == position){
             activity.mediaPlayer.stop()
-            (activity.standardDialog as? AssistantAIStandardPopup)?.stopHornAnimations()
-            activity.nowPlayingAnswerPosition = -1
+            clearAnswer()
         }else{
             activity.nowPlayingAnswerPosition = position
             activity.playUrl(url)
@@ -58,8 +55,8 @@
         activity.exoPlayer?.let { player ->
             if (player.isPlaying) {
                 player.stop()
-                activity.nowPlayingAnswerPosition = -1
-                activity.nowPlayingPosition = -1
+                clearAnswer()
+                clearChatRow()
             }
         }
     }
@@ -77,11 +74,15 @@
     }
 
     override fun onAudioUrl(url: String) {
+        // This audio belongs to no chat row or answer, so neither may stay marked as playing.
+        stopPlayback()
         activity.playUrl(url)
     }
 
 
     override fun startRecord() {
+        // Audio that is still playing would be picked up by the microphone.
+        stopPlayback()
         // The placeholder carries the current message id and the isUserLoading flag, so cancel can
         // recognise it.
         activity.adapter.addData(SocketResponseMessage().apply {
@@ -96,4 +97,40 @@
         activity.stopPractise()
     }
 
+    /**
+     * Silences both players and clears both positions. ExoPlayer is stopped even when it is not
+     * playing, because audio that is still buffering would otherwise start later.
+     */
+    private fun stopPlayback() {
+        activity.exoPlayer?.stop()
+        if(activity.mediaPlayer.isPlaying){
+            activity.mediaPlayer.stop()
+        }
+        clearChatRow()
+        clearAnswer()
+    }
+
+    /**
+     * Takes the playing mark off the current chat row. A position outside the list is only reset.
+     */
+    private fun clearChatRow() {
+        val position = activity.nowPlayingPosition
+        if(position in activity.adapter.data.indices){
+            (activity.adapter.data[position] as SocketResponseMessage).needAutoPlay = false
+            activity.adapter.notifyItemChanged(position)
+        }
+        activity.nowPlayingPosition = -1
+    }
+
+    /**
+     * Takes the playing mark off the current popup answer. The popup is left alone when no answer
+     * is marked.
+     */
+    private fun clearAnswer() {
+        if(activity.nowPlayingAnswerPosition > -1){
+            (activity.standardDialog as? AssistantAIStandardPopup)?.stopHornAnimations()
+            activity.nowPlayingAnswerPosition = -1
+        }
+    }
+
 }
